A forwards date entry carries a first trading date and a settlement date, but it only hands them back as raw Date values. Any screen that wants to show whether a forward is still to open, currently running or already settled, or how many days are left, has to do its own date arithmetic, where settlement day and clock changes are easy to get wrong. The entry should answer these questions itself for a given day and time zone, counting whole calendar days and coping with missing dates. Existing accessors and the proto contents must stay unchanged.

The model keeps firstTradingDate and settlementDate as two independent Date fields, and for each there is a plain getter and a chaining setter. Nothing relates the two to each other or to a current day. An entry describes a span of time, yet the questions the span exists to answer, whether it has begun, whether it is over and how long is left, are left to whoever holds the object.

Leaving that to callers is risky because the obvious code is subtly wrong. A Date is an instant, while these two values are meant as days. Suppose settlementDate is midnight on 1 June 2016 in New York and someone looks at the entry at 15:30 that afternoon. With only getSettlementDate to work from, the natural test is whether now is after that value, which is true, so the forward looks settled for nearly all of its settlement day. With the new lines both instants fall on the same day number, getDaysUntilSettlementDate gives 0, and getTradingPhase gives ACTIVE if trading has begun.

The second trap is daylight saving. From midnight on 1 March 2016 to midnight on 1 June 2016 in New York there are 92 calendar days, but one hour is missing because the clocks go forward in between. Subtracting the two getTime values and dividing by the length of a day truncates to 91. Shifting each instant by its own zone offset first, and only then turning it into a day number, gives 92. That is why the conversion belongs in one helper that handles a single instant, with the subtraction done on day numbers.

The time zone needs care. The dates go through DateTimeTranslators on the way in and out, and I do not want to rest on an assumption about which zone that uses. Silently taking the device default would be convenient, but if the decoded dates are midnight in another zone, every answer could be a day off for some users. So the zone is a parameter, and the comment says it must be the zone in which the stored dates are meant. Which zone the screens should pass still has to be checked against the translator.

The day is a parameter as well. Reading the clock inside the model would make the result depend on when it is called and awkward to test, and a list that renders many entries should judge them all against the same moment. Passing the day also allows a caller to ask about a future date.

For the phases I want four values. UPCOMING is before the first trading day, ACTIVE runs from that day through the settlement day, and SETTLED begins the day after. Counting settlement day as ACTIVE is a choice, but it keeps the phase in step with the count: for an entry with both dates, SETTLED means exactly that the days until settlement are negative. If ACTIVE ended a day earlier, a count of zero would sit beside a label saying it is all over.

Missing dates are a normal state here, since an entry can be built through its setters one field at a time. A count to a missing date has no sensible number; zero would read as today and minus one as yesterday. Returning a Long that is null keeps that case distinct, and the phase becomes UNKNOWN when either date is absent. I considered deriving SETTLED from a past settlement date alone, but a half-filled entry is better reported as such than judged on partial data. The day and the zone are the caller's own arguments, so they are simply required.

The order of the checks matters for odd data. If the settlement date lies before the first trading date, a day between the two satisfies both the settled and the upcoming conditions. Testing settlement first yields SETTLED, which seems the safer answer because it does not announce trading that would never take place.

I prefer computing on each call to storing a phase field. A stored phase would go stale as soon as a setter ran or the day moved on, and it would also raise the question of whether it should travel in the message. The builder method keeps filling the proto from the fields exactly as it does now, and its comment will state that the phase and the counts are not written, so nobody goes looking for them on the other side.

Division of negative values needs one detail. Java truncates toward zero, so an instant one millisecond before the epoch would land on day 0 together with the day after it. The helper subtracts one when the remainder is negative, which gives day -1. Math.floorDiv would express this directly, but it is absent from older Android versions and I do not know the minimum this app supports, so plain arithmetic is the safer route.

ForwardsDateSummary extends this class and overrides updateFrom and buildForwardsDateSummaryProto, calling super in both. It inherits the new methods without any change, and its createFrom and its overrides keep working because no existing signature moves. It should still be checked that the subclass and AModelObject do not already declare methods with the same names, although names this specific make a clash unlikely.

Tests should pin the boundaries in a fixed zone: the day before the first trading day is UPCOMING with a count of 1, the first trading day and the settlement day are ACTIVE, and the day after settlement is SETTLED with a count of -1. They should use a late hour on settlement day, cover the 92-day span across the clock change, and check that either missing date gives UNKNOWN and a null count. One case with the same instants and two different zones would show that the zone argument really decides the day.

@@ -3,7 +3,8 @@
  * settlement date, that converts to and from ForwardsDateSummaryProto. updateFrom reads a proto
  * and buildForwardsDateSummaryProto writes one. Both pass the product code through ProductCodeUtil
  * and the dates through DateTimeTranslators, so a round trip uses matching translator pairs.
- * Setters return this for chaining.
+ * Setters return this for chaining. The trading phase and the day counts are worked out from the
+ * two dates on request and are not part of the proto.
  */
 package com.bralatro.android.model;
 
@@ -13,9 +14,21 @@
 import com.bralatro.legacy.DateTimeTranslators;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BaseForwardsDateSummary extends AModelObject
 {
+
+    /**
+     * Where an entry stands on a given day. ACTIVE covers both the first trading day and the
+     * settlement day; UNKNOWN means at least one of the two dates is missing.
+     */
+    public enum TradingPhase
+    {
+        UPCOMING, ACTIVE, SETTLED, UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String name;
 
@@ -64,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Calendar days from day to the first trading date: 0 on that date, negative once it has
+     * passed, null if the date is missing. zone must be the one the stored dates are meant in.
+     */
+    public Long getDaysUntilFirstTradingDate( Date day, TimeZone zone )
+    {
+        return daysBetween( day, this.firstTradingDate, zone );
+    }
+
     public Date getSettlementDate()
     {
         return settlementDate;
@@ -73,6 +95,33 @@
     {
         this.settlementDate = settlementDate;
         return this;
+    }
+
+    /**
+     * Same as getDaysUntilFirstTradingDate, but counted to the settlement date.
+     */
+    public Long getDaysUntilSettlementDate( Date day, TimeZone zone )
+    {
+        return daysBetween( day, this.settlementDate, zone );
+    }
+
+    /**
+     * Settlement is checked first, so an entry whose dates are in the wrong order counts as
+     * settled rather than upcoming once its settlement day has passed.
+     */
+    public TradingPhase getTradingPhase( Date day, TimeZone zone )
+    {
+        final Long untilFirstTrading = getDaysUntilFirstTradingDate( day, zone );
+        final Long untilSettlement = getDaysUntilSettlementDate( day, zone );
+        if ( untilFirstTrading == null || untilSettlement == null )
+        {
+            return TradingPhase.UNKNOWN;
+        }
+        if ( untilSettlement < 0 )
+        {
+            return TradingPhase.SETTLED;
+        }
+        return untilFirstTrading > 0 ? TradingPhase.UPCOMING : TradingPhase.ACTIVE;
     }
 
     public static BaseForwardsDateSummary createFrom( final ForwardsDateSummaryProto proto )
@@ -95,7 +144,8 @@
 
     /**
      * Returns the builder rather than a finished message, so the caller can add more fields before
-     * building; each call creates a new builder.
+     * building; each call creates a new builder. The trading phase and the day counts are not
+     * written, since they depend on the day they are asked for.
      */
     public ForwardsDateSummaryProto.Builder buildForwardsDateSummaryProto()
     {
@@ -106,4 +156,23 @@
         proto.settlementDate = DateTimeTranslators.encodeDate( this.settlementDate );
         return proto;
     }
+
+    private static Long daysBetween( Date from, Date to, TimeZone zone )
+    {
+        if ( to == null )
+        {
+            return null;
+        }
+        return toDayNumber( to, zone ) - toDayNumber( from, zone );
+    }
+
+    /**
+     * Number of the calendar day in zone, rounded down so that days before 1970 count correctly.
+     */
+    private static long toDayNumber( Date date, TimeZone zone )
+    {
+        final long localMillis = date.getTime() + zone.getOffset( date.getTime() );
+        final long days = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
 }
